XML that arrives as a stream, reader, string or byte array loses its origin. Parsers have no document location to report or to resolve relative references against, and the source prints only as an anonymous object. Stream readers over a URL lose the address too, although the source knows it.

Let callers state the system id when they create such sources through the existing `create` factories. All three ways of reading, and the printed form, should use it. URL stream readers should get their URL. Any source should be able to tell its system id, so converted content can keep it. Sources created without one must behave as before.

An XML parser learns where a document came from through its system id. That id ends up in the locations a parser hands out, and it is the base for relative references in the document. Content held in a stream or reader has no such id unless somebody supplies it, and at present nobody can.

The cause is in the two nested classes for anonymous content. `IsXmlSource` takes only an `InputStream`, and it calls `reader.read(inputStream)`, `inputFactory.createXMLStreamReader(inputStream)` and `new StreamSource(inputStream)`. `ReaderXmlSource` does the same three things with its `Reader`. Every one of these calls has a sibling that also accepts a system id, but the class has nothing to pass, so the origin is gone before parsing starts.

The URL case is a little different, because there the information exists and is dropped. `getReaderImpl` opens `url.openStream()` and calls `createXMLStreamReader(urlStream)`, so the parser sees a bare stream even though `url` is a field of the same object. The file source already does better: it passes `file.getAbsolutePath()` along with its stream. I want the URL source to follow that example.

This matters to real callers. `StrippedSuperplanReader` creates a source from `planXml.openStream()`, and `MokosRunner` creates one from bytes taken out of a zip. Both probably know a useful name for what they are loading and have no way to state it. When such a plan turns out to be malformed, the error can give a line and column but not which plan it was.

The natural shape is a second `create` overload for each of the four anonymous kinds, taking the content and a `String` system id. The factories are how clients obtain sources, so the option belongs there. I considered a setter on `XmlSource`, but then the id could change after a parser has already been given the old one. A final field filled in the constructor rules that out, and nothing after construction can lose the value.

The existing one-argument factories should stay as they are. The simplest way to ensure this is to keep the one-argument constructors of `IsXmlSource` and `ReaderXmlSource` and have them delegate with a null id. The byte array factory, for instance, still calls `new IsXmlSource(new ByteArrayInputStream(xmlContent))` and needs no change. The new overloads call the two-argument constructors directly.

Null therefore has to mean that no id was given, both internally and for a caller who passes null to a new overload. For dom4j and StAX I branch on it and keep the present call without an id. Passing null into the two-argument variants would probably work too, but it would depend on how each parser implementation treats a null, and today's callers should not be exposed to that question. `StreamSource` is simpler: its system id is null by default, so the two-argument constructor with null gives an equal result and needs no branch.

Stating an id is only half of the need. `XsltSuperplanConverter` consumes one source and returns `XmlSource.create(resultReader)`, so whatever the input knew about its origin stops there. If a source can be asked for its id, such code can hand it on to the result. I therefore add a public `getSystemId()` on the base class. Changing the converter to use it is a separate step, and this work only makes it possible.

I make that method return null by default instead of declaring it abstract. `XmlSource` is a public abstract class, and a subclass elsewhere, perhaps in a test, would stop compiling if a new abstract method appeared. All four nested classes override it: the file source returns the absolute path, the URL source its external form, and the other two the stored field. The method does not touch the content or any read state, so it can be called at any time.

For files and URLs I want the answer and the id given to the stream reader to be the same thing, so both `getReaderImpl` methods pass `getSystemId()`. For files this is the same absolute path as now, so nothing changes for them. For URLs it is a deliberate difference: the reader now knows its address. Relative references in a document read that way can resolve against it as well, which the task asks for.

Take the bytes of `<plan/>`. Today `create(bytes)` followed by `getJavaxSource()` yields a `StreamSource` whose `getSystemId()` is null, and printing the source gives something like `java.io.BufferedInputStream@` and a hash. With `create(bytes, "urn:plan:7")` the `StreamSource` carries `urn:plan:7`, the source prints as `urn:plan:7`, and `getSystemId()` returns the same text. The one-argument call keeps giving the null id and the stream's own printed form.

For a URL source over `file:/plans/a.xml`, the present `getReaderImpl` passes just the opened stream, so the factory is told nothing about the address. Under the new lines it receives `file:/plans/a.xml` as the system id together with that stream, and the reader's `Location` should report it. The printed form of the URL source is untouched, since `toString` still returns `url.toString()`.

There are some edges to document. A relative id is accepted, but a parser may expand it against the working directory, so the Javadoc recommends an absolute URI. The string overload takes two strings, which are easy to swap, so its comment says which one is the content. I do not validate the id: it is a label to this class, and an id that is not a proper URI is for the parser to judge. The file source itself reports a plain path, so strict checking would be inconsistent.

Tests should create each of the four kinds with an absolute id and check `getSystemId()`, `toString()`, the id on the `StreamSource`, and the id in the stream reader's location. A dom4j read of each kind with an id should still produce the same root element. Another test should open a reader over a URL and find the address in its location. Finally, the one-argument factories should be pinned: a null `getSystemId()`, a null id on the `StreamSource`, and the same printed form as the wrapped stream or reader.

@@ -141,6 +141,50 @@
         return new IsXmlSource(new ByteArrayInputStream(xmlContent));
     }
 
+    /**
+     * Creates a source over a stream whose origin is known to the caller.
+     *
+     * @param systemId where the content came from, preferably an absolute URI. Parsers report it
+     *            as the location of the document and resolve relative references against it. With
+     *            null the source behaves as if it was created without a system id.
+     */
+    public static XmlSource create(InputStream inputStream, String systemId) {
+        return new IsXmlSource(inputStream, systemId);
+    }
+
+    /**
+     * Creates a source over a reader whose origin is known to the caller. The system id has the
+     * same meaning as in {@link #create(InputStream, String)}.
+     */
+    public static XmlSource create(Reader reader, String systemId) {
+        return new ReaderXmlSource(reader, systemId);
+    }
+
+    /**
+     * The first argument is the XML content itself, the second one only says where it came from.
+     * The system id has the same meaning as in {@link #create(InputStream, String)}.
+     */
+    public static XmlSource create(String xmlContent, String systemId) {
+        return new ReaderXmlSource(new StringReader(xmlContent), systemId);
+    }
+
+    /**
+     * Creates a source over a byte array whose origin is known to the caller. The system id has
+     * the same meaning as in {@link #create(InputStream, String)}.
+     */
+    public static XmlSource create(byte[] xmlContent, String systemId) {
+        return new IsXmlSource(new ByteArrayInputStream(xmlContent), systemId);
+    }
+
+    /**
+     * Says where the content comes from, or returns null if that is not known. Stream readers get
+     * the same id. It can be asked for at any time, before or after reading, for example to pass
+     * it on to a source that is created from the content of this one.
+     */
+    public String getSystemId() {
+        return null;
+    }
+
 //------------------------------------------------------------------------------------------------
 
     private static final class FileXmlSource extends XmlSource {
@@ -175,10 +219,15 @@
                 // absolute path is passed as the system id.
                 fileInputStream = new FileInputStream(file);
                 return inputFactory.createXMLStreamReader(
-                        file.getAbsolutePath(), fileInputStream);
+                        getSystemId(), fileInputStream);
             } catch (FileNotFoundException e) {
                 throw new XMLStreamException("Cannot read file " + file.getAbsolutePath());
             }
+        }
+
+        @Override
+        public String getSystemId() {
+            return file.getAbsolutePath();
         }
 
         @Override
@@ -221,8 +270,17 @@
     private static final class IsXmlSource extends XmlSource {
 
         private final InputStream inputStream;
+        /**
+         * Where the content came from, or null if the creator of the source did not say.
+         */
+        private final String systemId;
 
         public IsXmlSource(InputStream inputStream) {
+            this(inputStream, null);
+        }
+
+        public IsXmlSource(InputStream inputStream, String systemId) {
+            this.systemId = systemId;
             // Buffer size and mark limit are both 256 KiB. reset can only rewind if no more than
             // that many bytes were read since the mark. That covers a peek at the root element,
             // but not a full read of a larger document.
@@ -232,18 +290,31 @@
 
         @Override
         public Document readImpl(SAXReader reader) throws DocumentException {
-            return reader.read(inputStream);
+            if (systemId == null) {
+                return reader.read(inputStream);
+            }
+
+            return reader.read(inputStream, systemId);
+        }
+
+        @Override
+        public String getSystemId() {
+            return systemId;
         }
 
         @Override
         public String toString() {
-            return inputStream.toString();
+            return systemId != null ? systemId : inputStream.toString();
         }
 
         @Override
         protected XMLStreamReader getReaderImpl(XMLInputFactory inputFactory)
                 throws XMLStreamException {
-            return inputFactory.createXMLStreamReader(inputStream);
+            if (systemId == null) {
+                return inputFactory.createXMLStreamReader(inputStream);
+            }
+
+            return inputFactory.createXMLStreamReader(systemId, inputStream);
         }
 
         @Override
@@ -268,7 +339,8 @@
 
         @Override
         public Source getJavaxSourceImpl() {
-            return new StreamSource(inputStream);
+            // A null system id is the same as none here.
+            return new StreamSource(inputStream, systemId);
         }
     }
 
@@ -298,12 +370,18 @@
         }
 
         @Override
+        public String getSystemId() {
+            return url.toExternalForm();
+        }
+
+        @Override
         protected XMLStreamReader getReaderImpl(XMLInputFactory inputFactory)
                 throws XMLStreamException {
 
             try {
+                // The parser sees only a stream, so the URL is passed along as the system id.
                 urlStream = url.openStream();
-                return inputFactory.createXMLStreamReader(urlStream);
+                return inputFactory.createXMLStreamReader(getSystemId(), urlStream);
             } catch (IOException e) {
                 throw new XMLStreamException(e);
             }
@@ -349,8 +427,17 @@
     private static final class ReaderXmlSource extends XmlSource {
 
         private Reader reader;
+        /**
+         * Where the content came from, or null if the creator of the source did not say.
+         */
+        private final String systemId;
 
         public ReaderXmlSource(Reader reader) {
+            this(reader, null);
+        }
+
+        public ReaderXmlSource(Reader reader, String systemId) {
+            this.systemId = systemId;
             this.reader = reader;
         }
 
@@ -366,17 +453,30 @@
         @Override
         protected XMLStreamReader getReaderImpl(XMLInputFactory inputFactory)
                 throws XMLStreamException {
-            return inputFactory.createXMLStreamReader(reader);
+            if (systemId == null) {
+                return inputFactory.createXMLStreamReader(reader);
+            }
+
+            return inputFactory.createXMLStreamReader(systemId, reader);
         }
 
         @Override
         protected Document readImpl(SAXReader saxReader) throws DocumentException {
-            return saxReader.read(reader);
+            if (systemId == null) {
+                return saxReader.read(reader);
+            }
+
+            return saxReader.read(reader, systemId);
+        }
+
+        @Override
+        public String getSystemId() {
+            return systemId;
         }
 
         @Override
         public String toString() {
-            return reader.toString();
+            return systemId != null ? systemId : reader.toString();
         }
 
         @Override
@@ -392,7 +492,8 @@
 
         @Override
         public Source getJavaxSourceImpl() {
-            return new StreamSource(reader);
+            // A null system id is the same as none here.
+            return new StreamSource(reader, systemId);
         }
     }
 }
